On the reimbursement form, changing the reimbursement type, house type or detail empties the room picker, but the house and room recorded from the earlier pick stay behind. A form switched to 与房源无关 can therefore still carry a house that the user no longer sees, and a submission may include it. Whenever the form clears the room, the recorded house and room should go too. The reset rules and the type-dependent visibility rules are also written out several times over; each should exist once, with what the form shows for each type and role unchanged.

The form holds two protected values, houseId and roomId, which according to their own comment are filled only by the room picker's listener. That comment also says they stay null until a room is picked. It says nothing about what happens when the pick is taken back, and nothing in the places that take it back touches them. So the fields describe the last room ever picked, not the room currently on the form.

Four listeners take the pick back: reimbursement type, the two house type controls, and the detail picker. Each gives tvHouseNum new parameters, then sets its text to an empty string and its value id to null. On screen the room is gone. In the activity the two recorded ids survive, because they are separate state that every listener would have to remember to reset by hand, and none does.

A concrete case: suppose the user picks a room whose house id is "H1" and whose room id is "R1", then switches the type to the option with id "3". At present the listener calls setReimburseParamsType("3", true), blanks the picker and hides it through updateRelationType, while houseId is still "H1" and roomId still "R1". With the new code the same action leaves both null, which is the state of a form where no room was ever chosen.

This matters because the concrete screens submit the form. AddReimburseActivity and UpdateReimburseActivity both extend this class and supply btnSubmit, and they probably read these ids there, since that is the evident reason for them being protected. If so, an expense declared as unrelated to any listing can be filed against a house, and nothing on the screen warns the user about it.

I could have the submit code ignore the ids when the type is "3", but that covers only one route. Changing the house type or the detail also drops the room while the type stays at "1" or "2", and the old ids would still go out. It would also place the rule in each subclass. The class that decides to clear the room is the one that should forget what came with it.

So I want one small method, clearRoom, which blanks the picker and nulls both ids together. All four listeners go through it. That ties the visible value and the recorded ids into a single step, so a later listener that needs to drop the room cannot do half the job. Null is the right empty value rather than an empty string, because null is already what a subclass meets before any pick.

The two house type listeners deserve a further step. After each one pushes its choice into the other control, they do exactly the same thing: blank the detail, call setParams on the room picker with an empty detail and the house type, clear the room, and call updateRelationType. I move that into resetForHouseType, taking the house type id. The conversion of "5" to an empty string goes with it, along with the comment explaining it, so that rule is no longer repeated between the pair.

For an id of "5" with the type at "2", both listeners currently end up calling setParams("", "", "2", true); for "1" they call setParams("", "1", "2", true). The shared method yields the same arguments in the same order. The early return in the houseTypeView listener when there is no presenter stays where it is, ahead of the sync and the reset. The tab listener has no such return now, and I do not introduce one, since that would change when its reset happens.

The detail listener stays separate. It passes a real detail id to setParams and must not blank the detail the user has just chosen, so only the clearRoom part applies to it. The type listener is also its own case, because it uses setReimburseParamsType rather than setParams. Forcing all four into one method with flags would hide these differences instead of stating them.

The same kind of repetition sits in updateRelationType, where the response to a type change is completed. It handles type "3" in one branch and types "2" and "1" in another, and the second branch carries its own full chain over the four roles. Its comment on the bank lookup even says it is the same as in the type "3" branch. What really depends on the type is whether tvDetailName and tvHouseNum are shown, so I compute that one visibility up front and let a single role chain serve all three types.

Take type "1" with role ID_18. Today the second branch shows the two house pickers, the bank block and the editable name and phone, hides tvRelatedName, tvRelatedPhone and tvPayMethodId, and requests bank data. With the merged version houseVisibility is View.VISIBLE, and the shared chain has to give that same set and a single lookup. With type "3" only the first two views differ. Before the second chain goes, each of its four role cases needs comparing with the one that stays, value by value, because the whole simplification rests on them agreeing.

An id outside the three known types needs care. At present it matches neither branch, so visibility is left alone and only updateRelationInfo runs. A plain two-way choice between "3" and everything else would quietly start showing the house pickers for an unexpected id. I therefore keep an explicit check for "3", "2" and "1" around the block, and the call to updateRelationInfo stays outside it, reached for any type as now.

The main risk is on the update screen, which calls updateRelationType after its own setup. That method does not clear the room, so the call itself cannot lose anything. If the screen assigns houseId or roomId itself while filling in a saved record, though, and afterwards sets a control in a way that fires one of these listeners, the ids would now be dropped. The listener would blank the room picker in that case already, so I expect the order to be safe, but it still has to be checked.

A test should pick a room, trigger each of the four controls in turn, and assert that the picker's value id, houseId and roomId are all null afterwards; picking another room then must fill them again. A second test should go through the three types and four roles and record the visibility of every affected view, plus one run with an unknown type id where nothing moves. The comment on the two fields also changes, since it should now say that they return to null once the room is cleared.

@@ -74,8 +74,9 @@
      */
     private ProgresDialog dialog;
     /**
-     * houseId and roomId are filled only by the room picker's listener in initData; until a room
-     * is picked they stay null.
+     * houseId and roomId are filled only by the room picker's listener in initData. They are null
+     * until a room is picked, and clearRoom sets them back to null whenever the form drops the
+     * picked room.
      */
     protected String houseId;
     protected String roomId;
@@ -184,8 +185,7 @@
                 tvDetailName.setTextValue("");
 
                 tvHouseNum.setReimburseParamsType(id, true);
-                tvHouseNum.setTextValue("");
-                tvHouseNum.setTextValueId(null);
+                clearRoom();
 
                 updateRelationType();
             }
@@ -205,19 +205,7 @@
                 if (mPresenter == null) return;
                 String id = publicBean.getId();
                 tvHouseType.setSelectTab(publicBean.getName());
-
-                tvDetailName.setTextValueId("");
-                tvDetailName.setTextValue("");
-
-                // The first argument is empty because the detail was just cleared. House type id
-                // "5" is sent as an empty string and any other id is sent as is, e.g. "5" gives ""
-                // but "1" gives "1". The current reimbursement type id goes third.
-                tvHouseNum.setParams("", TextUtils.equals(id, "5") ? "" : id,
-                        reimburseTypeView.getSelectBean().getId(), true);
-                tvHouseNum.setTextValue("");
-                tvHouseNum.setTextValueId(null);
-
-                updateRelationType();
+                resetForHouseType(id);
             }
         });
 
@@ -231,16 +219,7 @@
                 houseTypeView.setTextValue(publicBean.getName());
                 String id = publicBean.getId();
                 houseTypeView.setTextValueId(id);
-
-                tvDetailName.setTextValueId("");
-                tvDetailName.setTextValue("");
-
-                tvHouseNum.setParams("", TextUtils.equals(id, "5") ? "" : id,
-                        reimburseTypeView.getSelectBean().getId(), true);
-                tvHouseNum.setTextValue("");
-                tvHouseNum.setTextValueId(null);
-
-                updateRelationType();
+                resetForHouseType(id);
             }
         });
 
@@ -296,8 +275,7 @@
                 // Reads the house type from tvHouseType rather than houseTypeView, with the same
                 // "5" → "" rule, and clears the room, since a room belongs to one detail.
                 tvHouseNum.setParams(bean.getId(), TextUtils.equals(tvHouseType.getSelectId(), "5") ? "" : tvHouseType.getSelectId(), reimburseTypeView.getSelectBean().getId(), true);
-                tvHouseNum.setTextValue("");
-                tvHouseNum.setTextValueId(null);
+                clearRoom();
             }
         });
 
@@ -415,6 +393,35 @@
     }
 
     /**
+     * Drops the picked room as a whole: the value shown in the room picker and the houseId and
+     * roomId recorded with it, so that no ids outlive the room they came from.
+     */
+    private void clearRoom() {
+        tvHouseNum.setTextValue("");
+        tvHouseNum.setTextValueId(null);
+        houseId = null;
+        roomId = null;
+    }
+
+    /**
+     * Shared by the houseTypeView and tvHouseType listeners. A new house type clears the chosen
+     * detail and room, re-parameterises the room picker and re-evaluates visibility.
+     */
+    private void resetForHouseType(String houseTypeId) {
+        tvDetailName.setTextValueId("");
+        tvDetailName.setTextValue("");
+
+        // The first argument is empty because the detail was just cleared. House type id "5" is
+        // sent as an empty string and any other id is sent as is, e.g. "5" gives "" but "1" gives
+        // "1". The current reimbursement type id goes third.
+        tvHouseNum.setParams("", TextUtils.equals(houseTypeId, "5") ? "" : houseTypeId,
+                reimburseTypeView.getSelectBean().getId(), true);
+        clearRoom();
+
+        updateRelationType();
+    }
+
+    /**
      * Does nothing without a presenter. It first sets the supplier link, then sets visibility from
      * the reimbursement type and role, and always ends in updateRelationInfo. Types "1"/"2" and
      * "3" use the same role rules and differ only in showing the detail and room pickers. A type
@@ -424,10 +431,14 @@
         if (mPresenter == null) return;
         String roleId = tvRole.getSelectBean().getId();
         setRelateView(TextUtils.equals(roleId, PidCode.ID_15.getCode()));
-        // Type "3" has no listing, so the detail and room pickers are hidden.
-        if (TextUtils.equals(reimburseTypeView.getSelectBean().getId(), "3")) {
-            tvDetailName.setVisibility(View.GONE);
-            tvHouseNum.setVisibility(View.GONE);
+        String typeId = reimburseTypeView.getSelectBean().getId();
+        boolean isNoHouse = TextUtils.equals(typeId, "3");
+        if (isNoHouse || TextUtils.equals(typeId, "2") || TextUtils.equals(typeId, "1")) {
+            // Type "3" has no listing, so the detail and room pickers are hidden. The role rules
+            // below are the same for all three types.
+            int houseVisibility = isNoHouse ? View.GONE : View.VISIBLE;
+            tvDetailName.setVisibility(houseVisibility);
+            tvHouseNum.setVisibility(houseVisibility);
 
             // Employee: related person comes from the user picker with its phone row; no bank
             // block; pay method shown.
@@ -464,45 +475,6 @@
                 etRelatedPhone.setVisibility(View.GONE);
                 tvPayMethodId.setVisibility(View.GONE);
             }
-
-        } else if (TextUtils.equals(reimburseTypeView.getSelectBean().getId(), "2") || TextUtils.equals(reimburseTypeView.getSelectBean().getId(), "1")) {
-            tvDetailName.setVisibility(View.VISIBLE);
-            tvHouseNum.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals(roleId, PidCode.ID_837.getCode())) {
-                lineBank.setVisibility(View.GONE);
-                tvRelatedName.setVisibility(View.VISIBLE);
-                tvRelatedPhone.setVisibility(View.VISIBLE);
-                etRelatedName.setVisibility(View.GONE);
-                etRelatedPhone.setVisibility(View.GONE);
-                tvPayMethodId.setVisibility(View.VISIBLE);
-
-            } else if (TextUtils.equals(roleId, PidCode.ID_97.getCode())) {
-                lineBank.setVisibility(View.GONE);
-                tvRelatedName.setVisibility(View.GONE);
-                tvRelatedPhone.setVisibility(View.GONE);
-                etRelatedName.setVisibility(View.VISIBLE);
-                etRelatedPhone.setVisibility(View.VISIBLE);
-                tvPayMethodId.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals(roleId, PidCode.ID_18.getCode())) {
-                lineBank.setVisibility(View.VISIBLE);
-                tvRelatedName.setVisibility(View.GONE);
-                tvRelatedPhone.setVisibility(View.GONE);
-                etRelatedName.setVisibility(View.VISIBLE);
-                etRelatedPhone.setVisibility(View.VISIBLE);
-                tvPayMethodId.setVisibility(View.GONE);
-                // Same immediate bank lookup as in the type "3" branch for the "other" role.
-                mPresenter.getBankNumByNamePhone(roleId, etRelatedName.getValue(), etRelatedPhone.getValue());
-
-            } else if (TextUtils.equals(roleId, PidCode.ID_15.getCode())) {
-                lineBank.setVisibility(View.VISIBLE);
-                tvRelatedName.setVisibility(View.VISIBLE); // 这里显示关联内容
-                tvRelatedPhone.setVisibility(View.VISIBLE);
-                etRelatedName.setVisibility(View.GONE);
-                etRelatedPhone.setVisibility(View.GONE);
-                tvPayMethodId.setVisibility(View.GONE);
-            }
         }
 
         updateRelationInfo(roleId);
